Each load of the watch history builds its collection items on the UI thread, which can drop frames when the history is long. Do that building in the background. List content, scroll positions and selection marks must stay the same; a collection that cannot be converted may count as a failed load.

In loadContent the use case runs on executionThread.scheduler, but toCollectionItem is called inside the subscribe callback, after observeOn(postExecutionThread.scheduler). That scheduler is probably the main thread, since the callback writes liveSectionItems.value directly. Both the management branch and the ordinary branch therefore convert every collection on the UI thread. The fragment calls loadContent again when it stops being hidden, so this cost recurs in normal navigation and not only at first opening.

I put the conversion in a map between subscribeOn and observeOn, so the callback receives finished items. Moving the whole callback body to the background would go too far: it reads liveSelectedIds and the saved liveSectionItems, and those reads should stay on the thread that writes them. With the conversion done once upstream, neither branch needs its own, and the cast of item in the management branch is redundant. The explicit ViewItem types go as well, and with them the import.

The map keeps one item per collection in the same order, so index matching and the size check still hold. Take three loaded collections and three saved items with scroll positions 4, 0 and 7, without management mode. The present code converts the three collections in the callback and gives them 4, 0 and 7; the new code gives them the same positions, but the three conversions are finished before the callback starts. If only two items are saved, the sizes differ and no position is copied, as now.

Two effects differ slightly. The shimmer now stays until the items are built, because liveShimmerProgress is cleared at the start of the callback. A bad cast or a failing toCollectionItem now reaches the error callback instead of throwing inside the success callback. It still has to be checked that toCollectionItem touches nothing bound to the main thread. A test should use separate schedulers, pin down that items are built before the post-execution scheduler runs, and compare positions and selection in both modes.

@@ -26,7 +26,6 @@
 import com.galvarix.megafon.tv.refactored.ui.adapterdelegates.models.VerticalContentTileItem
 import com.galvarix.megafon.tv.refactored.ui.base.SelectedSectionViewModel
 import com.galvarix.megafon.tv.utils.list.IFavoriteItem
-import com.galvarix.megafon.tv.utils.list.ViewItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
@@ -88,20 +87,19 @@
         if (showShimmer) liveShimmerProgress.value = true
         loadCollectionsUseCase.execute(LoadHistoryCollectionsUseCase.Params.forParams())
                 .subscribeOn(executionThread.scheduler)
+                // Items are built before observeOn, so that the UI thread only restores their state.
+                .map { collections -> collections.map { (it as ContentCollection).toCollectionItem() } }
                 .observeOn(postExecutionThread.scheduler)
-                .subscribe({ collections ->
+                .subscribe({ sectionItems ->
                     liveShimmerProgress.value = false
                     // In management mode, collections are matched by their id as a string and
                     // tiles by their history id.
                     if (isManagementMode) {
                         // Restore selection state of collections and tiles while in management mode
-                        val sectionItems: List<ViewItem> = collections
-                                .map { (it as ContentCollection).toCollectionItem() }
                         sectionItems.forEachIndexed { index, item ->
-                            (item as BaseCollectionItem.ContentCollectionItem)
-                                    .isSelected = liveSelectedIds.value?.contains(item.id.toString())
+                            item.isSelected = liveSelectedIds.value?.contains(item.id.toString())
                             liveSectionItems.value?.let { savedItems ->
-                                if (savedItems.size == collections.size) {
+                                if (savedItems.size == sectionItems.size) {
                                     // The result is 0 when resetScrollPosition is true or when the
                                     // saved item is not a ContentCollectionItem.
                                     item.scrollPosition = savedItems[index]
@@ -122,18 +120,14 @@
                     } else {
                         // Outside management mode, only saved scroll positions are carried over;
                         // selection flags are not set here.
-                        val sectionItems: MutableList<ViewItem> = mutableListOf()
-                        collections.forEachIndexed { index, collection ->
-                            collection as ContentCollection
-                            val item: BaseCollectionItem.ContentCollectionItem = collection.toCollectionItem()
+                        sectionItems.forEachIndexed { index, item ->
                             liveSectionItems.value?.let { savedItems ->
-                                if (savedItems.size == collections.size) {
+                                if (savedItems.size == sectionItems.size) {
                                     item.scrollPosition =
                                             (savedItems[index] as? BaseCollectionItem.ContentCollectionItem)?.scrollPosition
                                             ?: 0
                                 }
                             }
-                            sectionItems.add(item)
                         }
                         liveSectionItems.value = sectionItems
                     }
